The value dialog's handling of bad input is unreliable. "1k5" is accepted and quietly stored as 1000, losing the 5. A number for which the range has no position can reach the model as NaN. Conversely, any failure inside the range or the model is reported as if the user had mistyped, which hides real bugs.

Text with digits after the k or m suffix, and numbers the range cannot place, should be refused with the model left untouched. Internal failures should surface as exceptions. Unit letters such as "2ms", decimal commas and clamping must keep working.

parseInput answers one question with its boolean: was the entered text accepted. At present that answer is wrong in both directions. Some text that cannot be read faithfully gets true, and some failures that have nothing to do with the text get false. Both come from the way one method reads the number, converts it and writes it to the model under a single catch of Exception.

The first wrong acceptance is in the suffix search. Once a suffix letter is found at index j, only s2.substring(0, j) is kept, and the comment above the loop says openly that the rest is dropped. For a unit that is harmless and even handy. For digits it is not, because part of the number the user typed disappears and nothing says so.

Take "1k5". Under the present lines the letter k is found at index 1, the kept text is "1", the multiplier is 1000, and 1000 goes on to be clamped, snapped and written, with true returned. Someone who writes 1k5 most likely means 1500, so the model silently receives the wrong value. Under the new lines the character after the k is a digit, reading stops with a NumberFormatException, parseInput returns false and the model is never touched.

I could interpret "1k5" as 1500 instead, since that notation exists. I decide against it: it would be a new input feature, and "1k05" or "1k5m" would need rules of their own. Refusing is the honest answer to text the dialog does not understand. I also do not want to refuse everything after the suffix. "2ms" currently gives 0.002, because the m matches and the s is dropped, and it must go on doing so. The prefilled text comes from the range's own formatting and probably carries units at times, so a stricter rule could make the dialog reject its own prefill. The test is therefore only for digits. One thing to check is that no range formats a value with a digit after k or m, though that seems unlikely.

The second wrong acceptance is NaN. The result of format.fromDisplay goes straight into FloatUtil.clamp01, and nothing afterwards asks whether it is a number at all. A range with a logarithmic scale would probably produce NaN for a negative entry such as "-5", and a clamp built on ordinary comparisons or on min and max does not normally repair that. The NaN would then pass through denormalize and snap into value.update, and true would be returned. The text itself is a valid number, so the parser cannot catch this; only the range knows it has no place for it.

The check belongs between fromDisplay and clamp01. Before the conversion there is nothing to see, and after the clamp the NaN might already have been turned into an end of the range, depending on how the clamp is written. I test only for NaN, not for infinity. An entry like "1e50" overflows a float to infinity, and where the range maps that to an infinite position the clamp still brings it to the nearest end, which is how out-of-range input is meant to behave. Rejecting every non-finite value would take that away for no gain.

The wrong refusals come from the catch. It encloses the conversion and value.update as well as Float.parseFloat, so a NullPointerException in something that reacts to the model change looks exactly like a typo. Worse, the model may by then already hold the new value while the dialog is told the input was not accepted. The only failure that really means bad text is NumberFormatException from reading the number, so that is the only one I want to catch, and only around the reading.

That suggests the split: readNumber takes the raw text to a float and throws NumberFormatException when it cannot, and parseInput handles that, then converts and updates outside any try. Keeping one method and merely narrowing the catch type would be shorter, but a NumberFormatException thrown from inside the model would still be mistaken for bad text. Returning NaN from the reading step to mean failure is another option, but parseFloat already signals by exception, and a second convention beside it would only blur things. The digit check throws the same type, with a message naming the suffix letter and the text, so whoever debugs it sees why the entry was turned down.

The visible consequence is that a fault in the range or the model now leaves the dialog's text callback as an exception. I accept that, since such a fault is a bug to be found. It still has to be checked that no range deliberately throws from fromDisplay for an odd number, because that case used to end in false. The callers, EffectPanel and DelayValueButton, only construct the dialog and call show, so nothing changes for them in how they use it. The comments that describe dropped text and the meaning of the result need to follow the new behaviour.

Tests can address readNumber directly if it is package-visible, as SUFFIXES already is. They should pin "1k5" and "1k2m" as refused, "2ms" as 0.002, "1,5k" as 1500, and "k" alone as refused because no number precedes it. Through the dialog's filter, a range returning NaN should give false with no update, an entry beyond the range should still land on its end, and a model that throws should let its exception through rather than yield false.

@@ -3,7 +3,9 @@
  * value and showing the range as a hint. Typed text goes to parseInput, which reads an optional k
  * or m multiplier suffix and parses the number. The result is turned into the normalised 0..1
  * range, clamped, scaled back, snapped and written to the model. parseInput returns whether the
- * input was accepted.
+ * input was accepted: text that is no number, has digits after the suffix or has no position in
+ * the range is refused and leaves the model alone. Failures of the range or the model are not
+ * bad input and are thrown.
  */
 package blob.textinput;
 
@@ -32,6 +34,7 @@
 
     /**
      * Suffix letters and their multipliers; the letters also feed the dialog's DecimalValidator.
+     * Other letters may follow a suffix, as in "2ms", but digits may not.
      */
     static final Pair<Character, Float>[] SUFFIXES = new Pair[]{
             new Pair<>('k', 1000f),
@@ -66,22 +69,54 @@
         }
         ll.add(new DecimalValidator(chars));
         dialog.setChoices(ll);
-        // The dialog calls parseInput with the entered text.
+        // The dialog calls parseInput with the entered text. A false result is only about the
+        // text; a fault in the range or the model comes out as an exception.
         dialog.setTextFilter((TextFilter) this::parseInput);
         dialog.show2();
     }
 
     private boolean parseInput(final String s) {
+        final float shown;
+        // Only reading the text is guarded, so that other failures are not taken for a typo.
+        try {
+            shown = readNumber(s);
+        } catch (NumberFormatException ee) {
+            return false;
+        }
+        float f = format.fromDisplay(shown);
+        // The range has no position for this number, and clamping cannot be trusted to give one.
+        if (Float.isNaN(f)) {
+            return false;
+        }
+        // fromDisplay gives a normalised value; clamping keeps out-of-range input at the
+        // nearest end of the range.
+        f = FloatUtil.clamp01(f);
+        // scale value
+        f = format.denormalize(f);
+        f = format.snap(f);
+        // Passes this dialog as the change source.
+        value.update(f, this);
+        return true;
+    }
+
+    /**
+     * Reads the entered text, with its suffix applied.
+     *
+     * @throws NumberFormatException if the text cannot be read as a number without losing digits
+     */
+    static float readNumber(final String s) {
         // Lowercasing comes before the suffix search, so "1.5K" matches 'k' and "2M" matches 'm'.
         String s2 = s.replace(" ", "").toLowerCase();
 
         Pair<Float, String> p = null;
-        // Suffixes are tried in order and the first found wins. Only the text before it is kept,
-        // so anything after the suffix is dropped.
+        // Suffixes are tried in order and the first found wins. Only the text before it is kept.
+        // What follows is dropped like the rest of a unit, unless it has digits: those would be
+        // a lost part of the number.
         for (int i = 0; i < SUFFIXES.length; ++i) {
             final Pair<Character, Float> suffix = SUFFIXES[i];
             int j = s2.indexOf(suffix.first);
             if (j != -1) {
+                checkNoDigitsAfter(s2, j);
                 p = new Pair<>(suffix.second, s2.substring(0, j));
                 break;
             }
@@ -94,19 +129,18 @@
         // A decimal comma is accepted: "1,5k" becomes 1.5 times 1000, i.e. 1500, and "2m" becomes
         // 0.002.
         s3 = s3.replace(',', '.');
-        try {
-            float f = Float.parseFloat(s3) * mul;
-            // fromDisplay gives a normalised value; clamping keeps out-of-range input at the
-            // nearest end of the range.
-            f = FloatUtil.clamp01(format.fromDisplay(f));
-            // scale value
-            f = format.denormalize(f);
-            f = format.snap(f);
-            // Passes this dialog as the change source.
-            value.update(f, this);
-            return true;
-        } catch (Exception ee) {
-            return false;
+        return Float.parseFloat(s3) * mul;
+    }
+
+    /**
+     * Refuses text such as "1k5", where dropping the end would change the number.
+     */
+    private static void checkNoDigitsAfter(final String text, int suffixPos) {
+        for (int i = suffixPos + 1; i < text.length(); ++i) {
+            if (Character.isDigit(text.charAt(i))) {
+                throw new NumberFormatException("Digits after '" + text.charAt(suffixPos)
+                        + "' in \"" + text + "\"");
+            }
         }
     }
 }
